The time-limit module shows only the flash sales found in its first sub-module. When an editor spreads sales over several sub-modules, the later ones never appear, and nothing signals that they were dropped. Show the flash sales of all sub-modules together in the same single row, in page order. A module with no sub-modules at all should give an empty row instead of failing.

loadItems builds one row out of moduleData.bodyData.subModuleDataList, but it takes only element 0 of that list. Whatever sits at index 1 and beyond is never looked at, so flash sale entities placed there vanish without a trace. The same get(0) also means an empty sub-module list throws IndexOutOfBoundsException, although the method otherwise goes out of its way to return a row when there is nothing to show.

I want to walk the whole list and append matching entities to the one subItems list. The obvious alternative is one row per sub-module, since the return type is already a list of lists. I reject it because the class is built around a single time-limit view fed with the complete list, and several rows would put several such views on the page. A constructor option does not help much either: CMSAdapter creates this adapter with moduleData alone, so a switch that is off by default would leave the sales missing. Reading all sub-modules therefore becomes the plain behaviour.

Concretely, take a first sub-module holding sales A and B and a second holding C. The present lines return one row containing A and B; the new ones return one row containing A, B and C. If the first sub-module is null or has an empty entityList and the second holds C, the present lines return one row with an empty list, while the new ones return one row with C. A module with a single sub-module gives the same result under both, because the loop then runs once over the same entities with the same instanceof filter.

The per-sub-module work moves into a small private helper, collectFlashSales, which returns early for a null sub-module or an empty entityList. That keeps the nesting flat and means a hole in the middle of the list only skips that one element rather than ending the collection. Order is sub-module order first, then entity order within each. With an empty sub-module list the loop does nothing and the unconditional items.add still yields one empty row. A null subModuleDataList keeps failing as it does now; I leave that requirement in the comment and only relax the part about needing an element. I do not remove duplicates: the same sale placed in two sub-modules appears twice, as it already does when placed twice in one. The header comment names the first sub-module, so it has to change too.

Tests should pin down the two-sub-module case including order, a null or empty sub-module followed by a filled one, entities of another type being skipped in a later sub-module, and the empty list giving exactly one empty row. What still has to be checked is how CMSTimeLimitView looks with a longer list; it already receives a list of any length, so it probably copes, but the layout deserves a look on a page with many sales.

@@ -1,5 +1,5 @@
 /*
- * Collects the flash sale entities of the first sub-module into one list and binds that list to a
+ * Collects the flash sale entities of every sub-module into one list and binds that list to a
  * single time-limit view. loadItems always returns exactly one row, even when no matching entities
  * exist, so in that case the view is bound with an empty list. bindContent casts the inflated root
  * to CMSTimeLimitView, gives it the page URL and passes the whole list.
@@ -34,25 +34,31 @@
     List<List<Api_NodeCMS_FlashSaleInfoOfPT>> loadItems() {
         List<List<Api_NodeCMS_FlashSaleInfoOfPT>> items = new ArrayList<>();
         List<Api_NodeCMS_FlashSaleInfoOfPT> subItems = new ArrayList<>();
-        // Reads only the first sub-module, so subModuleDataList must be non-null and hold at least
-        // one element.
-        Api_NodeCMS_SubModuleDataV2 subModuleData = moduleData.bodyData.subModuleDataList.get(0);
-        if (subModuleData != null && !StringUtils.isEmpty(subModuleData.entityList)) {
-            int count = subModuleData.entityList.size();
-            for (int index = 0; index < count; ++index) {
-                JsonSerializable entity = subModuleData.entityList.get(index).entity;
-                // Entities of other types are skipped, and the rest keep their original order in
-                // the list.
-                if (entity instanceof Api_NodeCMS_FlashSaleInfoOfPT) {
-                    Api_NodeCMS_FlashSaleInfoOfPT flashSaleInfo = (Api_NodeCMS_FlashSaleInfoOfPT) entity;
-                    subItems.add(flashSaleInfo);
-                }
-            }
+        // Reads the sub-modules in order, so subModuleDataList must be non-null but may be empty.
+        for (Api_NodeCMS_SubModuleDataV2 subModuleData : moduleData.bodyData.subModuleDataList) {
+            collectFlashSales(subModuleData, subItems);
         }
         // Added unconditionally, unlike the brand slider, so an empty entity list still produces
         // one row.
         items.add(subItems);
         return items;
+    }
+
+    // Appends the flash sales of one sub-module to target. A null or empty sub-module adds nothing.
+    private void collectFlashSales(@Nullable Api_NodeCMS_SubModuleDataV2 subModuleData,
+                                   @NonNull List<Api_NodeCMS_FlashSaleInfoOfPT> target) {
+        if (subModuleData == null || StringUtils.isEmpty(subModuleData.entityList)) {
+            return;
+        }
+        int count = subModuleData.entityList.size();
+        for (int index = 0; index < count; ++index) {
+            JsonSerializable entity = subModuleData.entityList.get(index).entity;
+            // Entities of other types are skipped, and the rest keep their original order in
+            // the list.
+            if (entity instanceof Api_NodeCMS_FlashSaleInfoOfPT) {
+                target.add((Api_NodeCMS_FlashSaleInfoOfPT) entity);
+            }
+        }
     }
 
     @Override
